The contacts sync tests only ever work with one contact that never changes and one listener. With a single contact, any choice of stored time looks right, so a sync that asks from the wrong contact's time would pass unnoticed. Please extend the cases to cover several contacts with different times, a contact that changes between two syncs, more than one registered screen including one that has left, and a sync that succeeds after a failed one. Existing checks should stay. These are the situations incremental sync exists for, and they are unguarded today.

The service under test has an incremental contract: fetch contacts, store them, tell whoever registered, and next time ask only for what is newer. The present cases touch each part of that once, with the smallest possible data. One contact comes back from /user/tourl, one handler listens, and the second request is searched for the one time that was stored. That shows the pieces are connected, but it leaves the interesting decisions inside the service untested.

The clearest gap is the stored time. Today the answer holds a single item whose updateTime is 1700000000, and the check is that the second request body contains 1700000000. With one row there is no difference between the newest time, the time of the first row and the time of the last row. A service that picked any of the three would pass, although only the newest is correct once the shop has more than one contact.

So I want an answer with several contacts whose times are out of order. I take 1700000100, 1700000300 and 1700000200, with the newest in the middle. Picking the first row would send 1700000100, picking the last would send 1700000200, and only picking the newest sends 1700000300. The case requires 1700000300 in the second body and requires both of the others to be absent, so each wrong choice fails with the body as its message. It also checks that all three contacts are stored, because a missing row would make the time check mean less.

The second gap is what happens to a contact that changes. Asking only for newer changes is useful only if a newer version takes the place of the old one. The present answer for shopId 3001 has one name and one time, and nothing there sends a different version. If storing always inserted a fresh row, the friends list would hold 3001 twice, and none of the current assertions on this path would see it.

For that I sync once with 3001 at 1700000000, then answer with the same shopId and imucUid, a new name and the time 1700000500, and sync again. The outcome list must read "[success, success]", the friends list must have exactly one entry, and its name must be the new one. Keeping shopId and imucUid the same matters, since I do not want the case to depend on which of the two the store uses as its key. This assumes that a second answer for the same path takes over from the first in the API stand-in, which is probably so but still has to be checked when the case first runs.

The third gap is the listeners. The comment on the field says that registration is static, and there is an unregister call that takes a particular handler, so the service is probably keeping a collection of them. Only one handler is ever registered here. A service that told only the first, or only the latest, would look the same as one that tells them all.

To cover this I need a second recorder, and the present one is an anonymous class tied to the heard field. Copying its four methods into a test would work, but it would leave two versions of the same thing to keep in step. I prefer a small factory that takes the list to write to. The existing field then becomes a recorder over heard, with the same "success" and "failure" strings and the same two empty callbacks, so what the other cases observe does not change. Since heard is declared above screen, it is already initialised when the factory receives it.

The handler case registers a second recorder, syncs, and expects "[success]" in both lists. Then it unregisters the second one, syncs again, and expects two entries in heard while the other list still reads "[success]". The common sync helper probably waits on heard alone, so after the first sync I wait separately for the other list to receive something; otherwise the result could depend on which handler is called first. The unregistering goes in a finally block, because a static registration left behind by a failed assertion would carry into the next test.

I deliberately check only the size of heard after that second sync, not its text. The point there is that the service reported again and the departed handler stayed silent. Whether the repeat fetch succeeds is the business of other cases, and the silence should hold for either outcome.

The last gap follows from the failure case. It shows that a fetch without an answer gives "[failure]", and it stops there. For a user, the important question is whether the next attempt works. Some state left over from the failed fetch, such as a marker that a sync is running, could block every later one, and the present test would still pass. The new case fails once, then sets an answer, syncs again, and expects "[failure, success]" and one stored friend with the right name.

I considered adding a check there that the friends list is empty between the two syncs. I leave it out, because I would be relying on how the query reports an empty table, which I have not confirmed. The final state says enough: the failure is heard first, and the contact arrives afterwards.

With five answers or more, the inline JSON becomes a problem of its own. The two existing answers already repeat the whole envelope and the same contact, and differ only in updateTime, 1700000000 against 1. In a long escaped string that single difference is hard to find, and in a case with three contacts it would be hopeless. One helper that builds a contact from shopId, imucUid, name and updateTime, and one that wraps the items in the envelope, make the varying values stand out. Both existing answers come out of them character for character as they are now, with relationType and flag fixed at "0". I pass the items as one string joined with commas at the call, as only one case needs more than one.

Finally, the comment at the top says that the server answers with one contact and that the second sync sends the stored updateTime. Both statements become too narrow, so it should speak of one or more contacts, the newest stored time, replacement, several handlers and success after failure. No existing assertion is loosened: the profile case keeps its contact with time 1, and the first case keeps its checks on both request bodies. All the new work is in the tests, so if one of the new cases fails, that points at either the service or my assumption about the stand-in, and I would settle which before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs ContactsSyncService directly through Robolectric and listens through a registered
- * SyncHandler that records "success" or "failure". The server answers /user/tourl with one
- * contact, which the test reads back through ContactsOperation and the contacts screen. It also
- * checks that a second sync sends the stored updateTime. Without an answer the fetch reports
- * failure, and without sign-in no contact request is made.
+ * SyncHandler that records "success" or "failure". The server answers /user/tourl with one or
+ * more contacts, which the test reads back through ContactsOperation and the contacts screen. It
+ * also checks that the next sync sends the newest stored updateTime, that a changed contact
+ * replaces the stored one, and that every registered handler is told. Without an answer the fetch
+ * reports failure and a later sync can still succeed; without sign-in no contact request is made.
  */
 package com.hs.yjseller.contacts;
 
@@ -45,12 +46,7 @@
      * Registered in setUp and unregistered in tearDown, since registration is static and would
      * otherwise carry into the next test.
      */
-    private final ContactsSyncService.SyncHandler screen = new ContactsSyncService.SyncHandler() {
-        public void onContactsSuccess() { heard.add("success"); }
-        public void onContactsFailure() { heard.add("failure"); }
-        public void onNewPartnerNumb(int newPartnerNum) { }
-        public void onApplyPartnerStatistics(int count) { }
-    };
+    private final ContactsSyncService.SyncHandler screen = recordInto(heard);
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +58,28 @@
     public void tearDown() throws Exception {
         ContactsSyncService.unRegisterSyncHandler(screen);
         app.stop();
+    }
+
+    /** A handler that writes each outcome it is told to the given list. */
+    private static ContactsSyncService.SyncHandler recordInto(final List<String> outcomes) {
+        return new ContactsSyncService.SyncHandler() {
+            public void onContactsSuccess() { outcomes.add("success"); }
+            public void onContactsFailure() { outcomes.add("failure"); }
+            public void onNewPartnerNumb(int newPartnerNum) { }
+            public void onApplyPartnerStatistics(int count) { }
+        };
+    }
+
+    /** One friend as the server lists it. */
+    private static String contact(String shopId, String imucUid, String name, String updateTime) {
+        return "{\"shopId\":\"" + shopId + "\",\"imucUid\":\"" + imucUid + "\",\"name\":\"" + name
+                + "\",\"relationType\":\"0\",\"flag\":\"0\",\"updateTime\":\"" + updateTime + "\"}";
+    }
+
+    /** Sets the answer for /user/tourl; several contacts are joined with commas. */
+    private void answerWith(String contacts) throws Exception {
+        app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":{\"items\":["
+                + contacts + "]}}");
     }
 
     private List<ApiStandIn.Request> contactRequests() {
@@ -85,8 +103,7 @@
     @Test
     public void syncStoresTheFriendsAndNextAsksOnlyForNewer() throws Exception {
         app.signIn();
-        app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":{\"items\":["
-                + "{\"shopId\":\"3001\",\"imucUid\":\"u-a\",\"name\":\"阿甲\",\"relationType\":\"0\",\"flag\":\"0\",\"updateTime\":\"1700000000\"}]}}");
+        answerWith(contact("3001", "u-a", "阿甲", "1700000000"));
         sync();
         assertEquals("[success]", heard.toString());
         List<ContactsObjectV3> friends = new ContactsOperation().getFriendsList(0, 10);
@@ -104,10 +121,39 @@
     }
 
     @Test
+    public void nextSyncAsksFromTheNewestOfSeveralFriends() throws Exception {
+        app.signIn();
+        // The newest is in the middle, so taking the first or the last contact's time is wrong.
+        answerWith(contact("3001", "u-a", "阿甲", "1700000100") + ","
+                + contact("3002", "u-b", "阿乙", "1700000300") + ","
+                + contact("3003", "u-c", "阿丙", "1700000200"));
+        sync();
+        assertEquals(3, new ContactsOperation().getFriendsList(0, 10).size());
+
+        sync();
+        String body = contactRequests().get(1).body;
+        assertTrue(body, body.contains("1700000300"));
+        assertFalse(body, body.contains("1700000100"));
+        assertFalse(body, body.contains("1700000200"));
+    }
+
+    @Test
+    public void newerVersionReplacesTheStoredFriend() throws Exception {
+        app.signIn();
+        answerWith(contact("3001", "u-a", "阿甲", "1700000000"));
+        sync();
+        answerWith(contact("3001", "u-a", "阿甲二", "1700000500"));
+        sync();
+        assertEquals("[success, success]", heard.toString());
+        List<ContactsObjectV3> friends = new ContactsOperation().getFriendsList(0, 10);
+        assertEquals(1, friends.size());
+        assertEquals("阿甲二", friends.get(0).getName());
+    }
+
+    @Test
     public void syncedFriendIsListedAndOpensTheirProfile() throws Exception {
         app.signIn();
-        app.api.answer("/user/tourl", "{\"code\":{\"errcode\":0,\"errmsg\":\"\"},\"data\":{\"items\":["
-                + "{\"shopId\":\"3001\",\"imucUid\":\"u-a\",\"name\":\"阿甲\",\"relationType\":\"0\",\"flag\":\"0\",\"updateTime\":\"1\"}]}}");
+        answerWith(contact("3001", "u-a", "阿甲", "1"));
         sync();
         ContactsActivity_3_0 screen = Robolectric.buildActivity(ContactsActivity_3_0.class).setup().get();
         // Typed as BaseContactsActivity to reach its adapter and main_listview fields.
@@ -130,6 +176,39 @@
     }
 
     @Test
+    public void syncAfterAFailedOneStillSucceeds() throws Exception {
+        app.signIn();
+        sync();
+        answerWith(contact("3001", "u-a", "阿甲", "1700000000"));
+        sync();
+        assertEquals("[failure, success]", heard.toString());
+        List<ContactsObjectV3> friends = new ContactsOperation().getFriendsList(0, 10);
+        assertEquals(1, friends.size());
+        assertEquals("阿甲", friends.get(0).getName());
+    }
+
+    @Test
+    public void everyRegisteredScreenIsToldUntilItLeaves() throws Exception {
+        app.signIn();
+        answerWith(contact("3001", "u-a", "阿甲", "1700000000"));
+        List<String> otherHeard = new ArrayList<String>();
+        ContactsSyncService.SyncHandler other = recordInto(otherHeard);
+        ContactsSyncService.registerSyncHandler(other);
+        try {
+            sync();
+            // Either handler may be told first, so the other one is waited for as well.
+            app.waitFor(() -> !otherHeard.isEmpty(), 10000);
+            assertEquals("[success]", heard.toString());
+            assertEquals("[success]", otherHeard.toString());
+        } finally {
+            ContactsSyncService.unRegisterSyncHandler(other);
+        }
+        sync();
+        assertEquals(2, heard.size());
+        assertEquals("[success]", otherHeard.toString());
+    }
+
+    @Test
     public void nothingIsFetchedWhenSignedOut() throws Exception {
         Robolectric.buildService(ContactsSyncService.class).create().startCommand(0, 1);
         // There is nothing to wait for, so the test sleeps and then flushes pending work to give a
